An info dialog may come without a title or a dismiss label, but the only sign of that is a resource id of 0, which every consumer has to know and compare for itself. Let a dialog say directly whether it has each of them, keeping existing dialogs unchanged.

InfoToastType uses 0 as a marker for an absent resource. buttonDismiss defaults to 0 in the base constructor, and EulaDecline passes title = 0 explicitly. Both properties are plain Int values, so nothing in their type tells a consumer that one of the ids may be unusable. Code that passes such a 0 to a string lookup gets a Resources.NotFoundException, and code that avoids this has to repeat the comparison with 0.

I want the base class to answer the question, because it owns the convention. Two computed properties, hasTitle and hasDismissButton, compare the stored id with 0. Making title and buttonDismiss nullable would put the absence into the type, but it would change what existing readers receive, so I leave both as they are. I also avoid new constructor parameters: a flag passed separately could contradict the id beside it, whereas a getter derived from the id cannot.

For EulaDecline, a reader gets title 0 today and has to interpret it; with the new property, hasTitle is false while title is still 0. NoGps relies on the defaults, so its buttonDismiss is 0 and hasDismissButton is false. A dialog that passes a real label such as R.string.cancel gives true. The dismiss check must not be confused with cancelling: isCancellable defaults to true even when there is no dismiss label, so the comment on hasDismissButton has to keep the two apart. The comment on EulaDecline should also mention hasTitle, since that is the one type for which it is false.

Callers hand these instances to putData and observe them by class, and neither use is affected by additional read-only properties. The code that binds the dialog probably has its own comparisons with 0, which can move to the new properties later; that still has to be checked. A test should pin down that hasTitle is false for EulaDecline and true for NoGps, and that hasDismissButton is false for NoGps and true for EulaDecline.

@@ -28,6 +28,20 @@
                            val buttonsNextToEachOther: Boolean = true) {
 
     /**
+     * False when title is 0, meaning that the dialog has no title resource. Check this before
+     * resolving title, because 0 is never a valid resource id.
+     */
+    val hasTitle: Boolean
+        get() = title != 0
+
+    /**
+     * False when buttonDismiss is 0, meaning that the confirm button is the only one to show.
+     * Whether the dialog can be cancelled is a separate matter, decided by isCancellable.
+     */
+    val hasDismissButton: Boolean
+        get() = buttonDismiss != 0
+
+    /**
      * This case passes only the four required values, so it gets the defaults: no dismiss label,
      * no extra text, cancellable and buttons side by side.
      */
@@ -188,8 +202,8 @@
     }
 
     /**
-     * This is the only type whose title is 0, meaning no title resource is given. It also cannot
-     * be cancelled and offers a way back to accepting the EULA.
+     * This is the only type whose title is 0, meaning no title resource is given, so hasTitle is
+     * false only here. It also cannot be cancelled and offers a way back to accepting the EULA.
      */
     object EulaDecline : InfoToastType(title = 0,
                                        textRes = R.string.eula_desc_decline,
